The tests for the platform logger helpers leave gaps. Cancellation is checked only for catchWarn called without a message, so catchAndLog could swallow or log a cancellation unnoticed. The level table leaves out infoBracket, has no level at which everything is silent, and never checks that end messages wait for termination. The level of the shared java.util.logging logger also carries over from one test to the next. Every catching helper should be held to the same contract for results, failures and cancellation, all brackets should be checked at each level, and no test should depend on another's level.

The tests here describe two families of helpers: messages and brackets that depend on the logger's level, and catchAndLog and catchWarn, which turn a failure into null but must let cancellation through. The file comment makes the cancellation promise for both catching helpers, yet the loop over CancellationException and ProcessCanceledException only calls logger.catchWarn. If catchAndLog caught a ProcessCanceledException, logged it and returned null, that loop would still pass. This is the gap I care about most, because a swallowed cancellation leaves an operation running after its caller has given up on it.

The simplest repair would be a second assertSame for catchAndLog beside the existing one. That fixes one hole but keeps the habit of checking each helper against a different part of the contract. I prefer a short list of the ways to call a catching helper: catchAndLog, catchWarn without a message, and catchWarn with one. Each entry has a name for assertion messages, the level its failures are logged at, and a function that runs an action under the helper. The same checks then go over all three.

With that list the cancellation loop becomes two nested loops. Take a ProcessCanceledException thrown inside catchAndLog. Under the present lines this case never runs. Under the new lines assertThrows demands that a CancellationException comes out, and assertSame demands that it is the very instance that was thrown, so wrapping it in another exception fails too. The record count of 2 is still asserted after the loops, which means that none of the six combinations may log anything on top of the two earlier failures.

A separate test covers the ordinary outcomes. For each helper it clears the records, runs an action that returns "done", and expects that value back with an empty record list. It then throws an IllegalArgumentException and expects null and exactly one record, with the helper's level and the same exception as its thrown value. For catchAndLog the level is SEVERE, and for both forms of catchWarn it is WARNING. Comparing the whole list of pairs also catches a helper that logs a failure twice.

I deliberately do not assert the message text in that shared test. For catchWarn without a message, nothing in these lines says what text goes with the exception, and a test should not fix a wording that I would only be guessing. Level and thrown exception are what a reader of the log relies on, and the helper names already imply the level. The action type in the list is () -> Any rather than () -> Any?, so the list does not assume that the helpers accept a nullable result type.

The level table has a similar hole. At Level.INFO it expects 0 to listOf(), which holds only because the loop calls debugBracket and traceBracket but never infoBracket. I add an infoBracket with "is" and "ie" as the last bracket before terminate. At INFO the expected outcome then becomes 0 lambdas with "INFO is" and "INFO ie", and a new WARNING row takes over the role of the level at which nothing is logged. I expect the underlying logger to drop INFO records at WARNING, as java.util.logging does for any level below its threshold.

Putting the info bracket last keeps the order easy to work out. At FINE the starts come as "FINE ds" and then "INFO is", so termination gives "INFO ie" before "FINE de". At FINER the info pair sits in the middle, between "FINER ls" and "FINER le", with the other end messages unwinding after it. The lambda counts of 0, 1 and 4 for INFO, FINE and FINER stay as they are, because infoBracket is called with plain strings.

The table also compares the log only after lifetime.terminate(). A bracket that wrote its end message immediately could still produce a plausible list in some cases: at INFO, "INFO is" followed by "INFO ie" looks the same whether the second message came early or on time. So I compare once before termination as well, against the expected list without its end messages. Every end message in the table finishes with "e" and no other message does, so filtering on that suffix is enough, and the comment above the table states the convention. At INFO the list before termination must be just "INFO is".

Then there is the level itself. The init block turns off parent handlers and replaces the handlers, but it leaves the level alone. The jul logger is obtained by name and shared within the JVM, while JUnit by default creates a new test instance for each method. A level set in one test is therefore still in force in the next. With the table ending at FINER, a test that sets no level probably sees trace output when it follows the table test and something else when it does not. Since the cancellation test counts records, that dependence is worth ending. Setting Level.INFO in init gives every test the same start, and a test that needs another level can still set it afterwards.

The file comment needs a small correction so that it mentions the level dependence and the returned result, and the table test's name should no longer speak of debug or trace brackets alone. I leave one question open: whether the end lambda of traceBracket is evaluated at termination or already at the start. The table counts lambdas only at the end, and I see no stated promise about that timing, so I check when the messages appear and not when their lambdas run.

@@ -1,8 +1,9 @@
 /*
  * Checks the logging helpers on the platform logger by capturing what it writes to the
  * java.util.logging logger of the same class name. The tests cover lazy debug and trace messages,
- * messages logged when a lifetime starts and ends, and catchAndLog and catchWarn, which log a
- * failure and return null but let cancellation through.
+ * messages logged when a lifetime starts and ends, all subject to the logger's level, and
+ * catchAndLog and catchWarn, which return the result of the action, or log a failure and return
+ * null, but let cancellation through.
  */
 @file:Suppress("DEPRECATION")
 
@@ -28,6 +29,8 @@
      */
     init {
         jul.useParentHandlers = false
+        // The jul logger outlives each test, so a level set by an earlier test must not carry over.
+        jul.level = Level.INFO
         jul.handlers.forEach(jul::removeHandler)
         jul.addHandler(object : Handler() {
             override fun publish(record: LogRecord) { records += record }
@@ -37,6 +40,15 @@
     }
 
     private fun logged() = records.map { "${it.level} ${it.message}" }
+
+    /** One way to run an action under a catching helper, with the level its failures are logged at. */
+    private class Catcher(val name: String, val level: Level, val call: (() -> Any) -> Any?)
+
+    private val catchers = listOf(
+        Catcher("catchAndLog", Level.SEVERE) { action -> logger.catchAndLog { action() } },
+        Catcher("catchWarn", Level.WARNING) { action -> logger.catchWarn { action() } },
+        Catcher("catchWarn with a message", Level.WARNING) { action -> logger.catchWarn("failed") { action() } },
+    )
 
     @Test
     fun `logs lazily and brackets a lifetime`() {
@@ -50,14 +62,19 @@
     }
 
     @Test
-    fun `printers and debug or trace brackets run only when their level is on`() {
-        // Each level maps to how many message lambdas ran and what was logged: at INFO nothing, at
-        // FINE only debug output, at FINER all four lambdas. End messages appear on terminate in
-        // reverse order of their brackets.
+    fun `printers and brackets run only when their level is on`() {
+        // Each level maps to how many message lambdas ran and what was logged: at WARNING nothing,
+        // at INFO only the info bracket, at FINE also debug output, at FINER everything, with all
+        // four lambdas run. End messages, the only ones that finish with "e", appear on terminate
+        // in reverse order of their brackets.
         val expected = mapOf(
-            Level.INFO to (0 to listOf()),
-            Level.FINE to (1 to listOf("FINE d", "FINE ds", "FINE de")),
-            Level.FINER to (4 to listOf("FINE d", "FINER t", "FINE ds", "FINER ts", "FINER ls", "FINER le", "FINER te", "FINE de")),
+            Level.WARNING to (0 to listOf()),
+            Level.INFO to (0 to listOf("INFO is", "INFO ie")),
+            Level.FINE to (1 to listOf("FINE d", "FINE ds", "INFO is", "INFO ie", "FINE de")),
+            Level.FINER to (4 to listOf(
+                "FINE d", "FINER t", "FINE ds", "FINER ts", "FINER ls", "INFO is",
+                "INFO ie", "FINER le", "FINER te", "FINE de",
+            )),
         )
         for ((level, outcome) in expected) {
             records.clear()
@@ -69,6 +86,8 @@
             logger.debugBracket(lifetime, "ds", "de")
             logger.traceBracket(lifetime, "ts", "te")
             logger.traceBracket(lifetime, { printed++; "ls" }, { printed++; "le" })
+            logger.infoBracket(lifetime, "is", "ie")
+            assertEquals(outcome.second.filterNot { it.endsWith("e") }, logged(), "$level before terminate")
             lifetime.terminate()
             assertEquals(outcome, printed to logged(), "$level")
         }
@@ -85,8 +104,23 @@
         assertEquals(listOf(boom, boom), records.map { it.thrown })
         // ProcessCanceledException passes as a CancellationException here; each is rethrown as the
         // same instance and, as the record count shows, not logged.
-        for (cancel in listOf(CancellationException(), ProcessCanceledException()))
-            assertSame(cancel, assertThrows(CancellationException::class.java) { logger.catchWarn { throw cancel } })
+        for (catcher in catchers)
+            for (cancel in listOf(CancellationException(), ProcessCanceledException())) {
+                val thrown = assertThrows(CancellationException::class.java) { catcher.call { throw cancel } }
+                assertSame(cancel, thrown, catcher.name)
+            }
         assertEquals(2, records.size)
     }
+
+    @Test
+    fun `each catching helper is silent on success and logs a failure once at its own level`() {
+        for (catcher in catchers) {
+            records.clear()
+            assertEquals("done", catcher.call { "done" }, catcher.name)
+            assertEquals(listOf<LogRecord>(), records, catcher.name)
+            val failure = IllegalArgumentException("bad")
+            assertNull(catcher.call { throw failure }, catcher.name)
+            assertEquals(listOf(catcher.level to failure), records.map { it.level to it.thrown }, catcher.name)
+        }
+    }
 }
